The sex, grade and class pickers on the edit-child screen each repeat the same setup: finding the entry that matches the current label, casting the context, and applying the same look, preselection, cycling and text size. Only what happens after a pick differs between them. Because of the copying, a change to how these pickers look or which entry they open on has to be made three times and can easily drift. The shared setup should live in one place. The three pickers should still look the same, open on the same entry and react to a pick exactly as they do today.

Today onOptionPickerSex, onOptionPickerGrade and onOptionPickerClass each start with the same block of about fifteen lines. The block sets `which` to 0 and loops over `data`, setting `which = i` whenever `default_item.equals(data[i])`. It then creates `new OptionPicker((BasicActivity) context, data)` and calls, in a fixed order, setTopLineVisible(false), setCanceledOnTouchOutside(true), setDividerRatio(0.4F), setShadowColor(Color.WHITE, 40), setSelectedIndex(which), setCycleDisable(true) and setTextSize(16). Only the sex method carries comments on this part, one on the preselection rule and one on the cast. The grade and class copies are identical text with no comments at all.

The methods differ only after that point. Each attaches its own OnOptionPickListener. The sex listener writes the item into the view and stores `sexNumber`. The grade and class listeners check `gradeArrs` or `classArrs` against `position` before they index them, write the id, and otherwise show a toast. Each method then calls picker.show() and returns `options1[0]`, which is never written and so is always 0.

The weakness is plain duplication of behaviour that is meant to be uniform. If one copy gets a different divider ratio or a different matching rule, the three rows on the same form stop behaving alike. Nothing but care keeps them in step. The comment that explains the preselection rule sits in only one of the three copies, so a reader of the grade or class method finds the rule undocumented.

I plan to move the shared part into one private helper, createOptionPicker(Context context, String[] data, String default_item). It computes the preselected index with the same loop, builds the picker with the same cast, applies the same seven settings in the same order, and returns the picker without showing it. Each of the three public methods then gets its picker from the helper, attaches its own listener, shows the picker and returns `options1[0]` as before. The comments on the preselection rule and the cast move into the helper, where they now cover all three callers. The sex method keeps its comment about `options1`.

I considered going further and folding the three methods into one, passing in what should happen on a pick. The listeners really differ, though. Sex writes `sexNumber`, while grade and class each need a bounds check against their own list, which GetSchool may replace while the picker is open. Merging them would mean a small callback type or a switch on a field name, and that hides the per-field rule the class listener's comment points to with "Same check as for grades". The three methods are also public, and onVeiwClicked calls them by name. Keeping them, with their signatures and return values unchanged, leaves every caller as it is. Only the parts that are truly the same get shared.

The helper returns the picker rather than showing it. The listener must be attached before show(), and attaching it is the one thing that differs per caller. Returning an unshown picker keeps the order of calls exactly as it is now: construct, configure, set listener, show.

The local in each method stays `final OptionPicker picker`. It is not captured by the listeners, so `final` is only for consistency with the current lines. Inside the helper the variable does not need to be final. The grade and class listeners show their toast with the method's `context` parameter. That parameter is never reassigned, so it stays effectively final and usable inside the anonymous class, just as it is now.

The preselection rule is unchanged, including its odd cases. For the sex row, `data` is {"男", "女"}. If tvSex shows "女", the loop sets `which` to 1 today, and the helper gives 1 too. If the label is "男", both give 0. For a grade row left empty by GetSchool, `default_item` is "". Nothing matches, so `which` stays 0 and the picker opens on the first grade, today and after. If two grades shared a name, say "一年级" at positions 2 and 5, the loop keeps overwriting `which`, so 5 is preselected under the old lines and under the new ones. The helper keeps the comment that states this.

Other edge cases stay as they are. An empty `data` array, which onVeiwClicked can build when `gradeArrs` or `classArrs` is empty, gives `which` 0 and reaches the picker constructor exactly as now. How the picker library handles that is not affected. `default_item` always comes from getText().toString() on a TextView, so it is never null, and the helper dereferences it the same way the loops do today. The cast to BasicActivity still fails for any other context. All three callers pass `this`, and the helper's comment says so.

The new code calls nothing new. The OptionPicker setters, Color.WHITE and the BasicActivity cast are the ones the file already uses, and the imports for OptionPicker, Color, Context and BasicActivity are already present, so no import changes. The helper is private, so no other code can start to depend on it. The generated view binding keeps calling only onVeiwClicked, which is untouched.

No comment elsewhere becomes false. The sex method's "options1 is never written, so the method returns 0" still holds, because `options1` and the return stay. The remark in the class listener still refers to the grade listener, which keeps its check. The comment about the cast requiring a BasicActivity and all three callers passing `this` moves with the cast into the helper, where it is still accurate.

A test should pin down the preselected index for a matching label, an unmatched or empty label, and a label that appears twice. It should also check that each of the three methods returns 0, and that a pick still writes the label and, for grade and class, the id from the current list, or shows the toast when the position is out of range. A check that all three pickers come out with the same settings would guard against the drift this refactor is meant to prevent.

@@ -732,13 +732,10 @@
         return matcher.find();
     }
     /**
-     * 选择性别
-     *
-     */
-    public int onOptionPickerSex(final View view,Context context, String[] data, String default_item) {
-        // options1 is never written, so the method returns 0; the chosen index reaches the
-        // activity only through the listener.
-        final int[] options1 = {0};
+     * Builds the option picker shared by sex, grade and class, preselecting default_item; the
+     * caller attaches its own listener and shows it.
+     */
+    private OptionPicker createOptionPicker(Context context, String[] data, String default_item) {
         int which = 0;
         // If several entries match, the last one is preselected; an empty or unknown label
         // preselects index 0.
@@ -748,7 +745,7 @@
             }
         }
         // The cast requires context to be a BasicActivity; all three callers pass this.
-        final OptionPicker picker = new OptionPicker((BasicActivity) context, data);
+        OptionPicker picker = new OptionPicker((BasicActivity) context, data);
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.4F);
@@ -756,6 +753,17 @@
         picker.setSelectedIndex(which);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
+        return picker;
+    }
+    /**
+     * 选择性别
+     *
+     */
+    public int onOptionPickerSex(final View view,Context context, String[] data, String default_item) {
+        // options1 is never written, so the method returns 0; the chosen index reaches the
+        // activity only through the listener.
+        final int[] options1 = {0};
+        final OptionPicker picker = createOptionPicker(context, data, default_item);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
@@ -775,20 +783,7 @@
      */
     public int onOptionPickerGrade(final View view,Context context, String[] data, String default_item) {
         final int[] options1 = {0};
-        int which = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (default_item.equals(data[i])) {
-                which = i;
-            }
-        }
-        final OptionPicker picker = new OptionPicker((BasicActivity) context, data);
-        picker.setTopLineVisible(false);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0.4F);
-        picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(which);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
+        final OptionPicker picker = createOptionPicker(context, data, default_item);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
@@ -814,20 +809,7 @@
      */
     public int onOptionPickerClass(final View view,Context context, String[] data, String default_item) {
         final int[] options1 = {0};
-        int which = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (default_item.equals(data[i])) {
-                which = i;
-            }
-        }
-        final OptionPicker picker = new OptionPicker((BasicActivity) context, data);
-        picker.setTopLineVisible(false);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0.4F);
-        picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(which);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
+        final OptionPicker picker = createOptionPicker(context, data, default_item);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
